In `RasterFragmentLayer`, `createLayer2` opens the layer, configures every detail of the RGB renderer and caches the result, all in one long block. It also calls the layer variable `fragment`, the name used elsewhere for the request data. The cast of that request data to its raster type is repeated, and `buildDataset` is handed values that the instance already holds. Please separate these concerns and remove the repetition, so that rendering settings can be read and changed without touching layer creation. Behaviour, public methods, renderer settings and the order of operations must stay exactly as they are.

I start with `createLayer2`, because most of the awkwardness sits there. Inside the `layerReference == null` branch it creates the layer, opens it from the dataset path, creates a renderer, casts that renderer to three further interfaces, sets resampling, bands, stretch and gamma, decides about alpha, applies the renderer and finally stores the reference. The method's own job is to build once and hand back the cached layer, and that is hard to see behind some two dozen lines of rendering detail.

The naming makes it worse. The local variable of type `IRasterLayer` is called `fragment`, while a few lines further on `getFragment()` supplies the request data that decides the image format. In `getDataset` a local called `fragment` really is that request data. So one word means two different things within one class, and a reader has to check the declared type each time. Calling the layer `layer` settles that at no cost.

The second weakness is the repeated cast. Both the alpha decision in `createLayer2` and the body of `getDataset` spell out `(Type_Map_Fragment_Raster)getFragment()`. It is one fact about this class, namely that its fragment is a raster one, and it deserves one place. I put it in a small private accessor, `getRasterFragment`, which does the cast and nothing else. A wrong type would still fail with the same `ClassCastException`, at the same moments as today.

The third is the shape of `buildDataset`. It is private and static, and takes the fragment, the settings and the context. Its call in `getDataset` passes the instance's own fragment and the result of `getSettings()`, which just returns the `settings` field. Passing an object's own state into a static method through parameters adds a long signature and a qualified call without giving any independence. As an instance method it needs only the context, which is the one thing that really comes from outside.

For the renderer I extract one private method, `createRgbRenderer`, that returns an `IRasterRenderer`. I considered going further and splitting band setup, stretch setup and alpha into separate helpers, but they all act on the same renderer object through different interfaces, and the comment explaining that belongs next to all of them. One method keeps those casts together and leaves `createLayer2` with a single `setRendererByRef` call.

I also considered moving the whole layer construction out, so that `createLayer2` would mirror `getDataset` with nothing but the null check, a build call and the return. That adds another layer of indirection for four remaining statements. With the renderer gone, the branch reads as create, open, render, remember, which is short enough to stay where it is. A separate renderer class would be heavier still, since only this wrapper is known to need it.

Order matters with these objects, so I keep it. Today the layer is opened through `createFromFilePath` before the renderer object is created, and the renderer is fully configured before it is applied. In the new lines `createRgbRenderer( context )` is evaluated as the argument of `setRendererByRef`, which comes after the open call, so the sequence is the same. The image format is likewise still looked up after gamma has been switched off and before the alpha settings.

Take a fragment whose image format supports transparency. The present lines set red, green and blue to bands 0, 1 and 2, set the stretch type to 0, turn gamma off, then set the alpha band index to 3 and enable it. The new method makes the same calls with the same values, and the condition reads `toImageFormat( getRasterFragment() ).isSupportingTransparency()`. For a format without transparency both versions stop after the gamma call, and neither alpha setter is touched.

Failure and caching keep their meaning. `layerReference` is assigned last, so an exception while opening the file or setting up the renderer leaves it null, and the next call tries again. The same holds for `dataset`, whose comment in `getDataset` already promises a retry after a failed build. In `buildDataset` I fetch the fragment as the first statement, ahead of the `fragmentData` declaration, so a failing cast still escapes directly and is not folded into whatever error handling the rest of the method does.

Dropping the `settings` parameter needs one careful look, because the parameter hid a field of the same name. Any use of `settings` in the body now resolves to the field. Since `getSettings()` returns precisely that field, and that is what was passed in, the object is identical. The accessor itself stays public, because the export handlers read their output paths from it.

Nothing outside has to move. Callers use `createLayer2`, `prepare`, `getSettings` and the static `toImageFormat`, and all of them keep their signatures. `toImageFormat` in particular has to remain static and public, since the raster export handler calls it on the class with a fragment it casts itself. I therefore do not replace it with an instance variant, and the new alpha check simply goes through it.

A test should pin down the renderer calls, ideally with a stubbed context whose renderer stand-in implements all the interfaces it is cast to. One case with a transparent format should expect alpha band 3 to be enabled, and one without should expect no alpha call at all. It is also worth asserting that the file is opened before the renderer is applied, and that a second `createLayer2` call creates neither a new layer nor a new renderer. The dataset build probably has to be stubbed or pointed at a small temporary image for this.

@@ -60,47 +60,49 @@
         if( layerReference == null )
         {
             // create
-            final IRasterLayer fragment = context.createObject( IRasterLayer.class, RasterLayer.class );
+            final IRasterLayer layer = context.createObject( IRasterLayer.class, RasterLayer.class );
             // The dataset must exist on disk before the layer can open it, so this call may build
             // and write the image file first.
-            fragment.createFromFilePath( getDataset( context ).getPath() );
-
-            // set renderer
-            IRasterRenderer rasterRenderer = context.createObject( IRasterRenderer.class,
-                    RasterRGBRenderer.class );
-            // The same renderer object is cast to several interfaces, so all of these settings
-            // land on one renderer.
-            IRasterRGBRenderer2 renderer2 = (IRasterRGBRenderer2)rasterRenderer;
-            IRasterStretch rasterStretch = (IRasterStretch)renderer2;
-            IRasterStretch3 rasterStretch3 = (IRasterStretch3)renderer2;
-            rasterRenderer.setResamplingType( 1 );
-            // Bands 0, 1 and 2 of the image feed red, green and blue.
-            renderer2.setRedBandIndex( 0 );
-            renderer2.setUseRedBand( true );
-            renderer2.setGreenBandIndex( 1 );
-            renderer2.setUseGreenBand( true );
-            renderer2.setBlueBandIndex( 2 );
-            renderer2.setUseBlueBand( true );
-            rasterStretch.setStretchType( 0 );
-            rasterStretch3.setUseGamma( false );
-
-            EImageFormat imageType = toImageFormat( (Type_Map_Fragment_Raster)getFragment() );
-
-            // An alpha band at index 3 is used only when the fragment's image format supports
-            // transparency, for example four bands in a format that has alpha.
-            if( imageType.isSupportingTransparency() )
-            {
-                renderer2.setAlphaBandIndex( 3 );
-                renderer2.setUseAlphaBand( true );
-            }
-
-            // apply renderer
-            fragment.setRendererByRef( rasterRenderer );
+            layer.createFromFilePath( getDataset( context ).getPath() );
+            layer.setRendererByRef( createRgbRenderer( context ) );
             // Only a reference to the layer is stored, and each call resolves the layer again
             // through it.
-            layerReference = context.getObjectReference( fragment );
+            layerReference = context.getObjectReference( layer );
         }
         return (IRasterLayer)layerReference.get();
+    }
+
+    /**
+     * Creates the RGB renderer for this fragment's image, including alpha if its format has it.
+     */
+    private IRasterRenderer createRgbRenderer( final ISoeContext context )
+    {
+        final IRasterRenderer rasterRenderer = context.createObject( IRasterRenderer.class,
+                RasterRGBRenderer.class );
+        // The same renderer object is cast to several interfaces, so all of these settings
+        // land on one renderer.
+        final IRasterRGBRenderer2 renderer2 = (IRasterRGBRenderer2)rasterRenderer;
+        final IRasterStretch rasterStretch = (IRasterStretch)renderer2;
+        final IRasterStretch3 rasterStretch3 = (IRasterStretch3)renderer2;
+        rasterRenderer.setResamplingType( 1 );
+        // Bands 0, 1 and 2 of the image feed red, green and blue.
+        renderer2.setRedBandIndex( 0 );
+        renderer2.setUseRedBand( true );
+        renderer2.setGreenBandIndex( 1 );
+        renderer2.setUseGreenBand( true );
+        renderer2.setBlueBandIndex( 2 );
+        renderer2.setUseBlueBand( true );
+        rasterStretch.setStretchType( 0 );
+        rasterStretch3.setUseGamma( false );
+
+        // An alpha band at index 3 is used only when the fragment's image format supports
+        // transparency, for example four bands in a format that has alpha.
+        if( toImageFormat( getRasterFragment() ).isSupportingTransparency() )
+        {
+            renderer2.setAlphaBandIndex( 3 );
+            renderer2.setUseAlphaBand( true );
+        }
+        return rasterRenderer;
     }
 
     public static EImageFormat toImageFormat( final Type_Map_Fragment_Raster fragment )
@@ -109,13 +111,19 @@
         return EImageFormat.fromRestFormat( result );
     }
 
+    private Type_Map_Fragment_Raster getRasterFragment()
+    {
+        return (Type_Map_Fragment_Raster)getFragment();
+    }
+
     public OutputPaths getSettings()
     {
         return settings;
     }
 
-    private static GeoImageFile buildDataset( final Type_Map_Fragment_Raster fragment, final OutputPaths settings, final ISoeContext context )
-    {
+    private GeoImageFile buildDataset( final ISoeContext context )
+    {
+        final Type_Map_Fragment_Raster fragment = getRasterFragment();
         DataSource fragmentData = null;
         try
         {
@@ -170,8 +178,7 @@
         // tries again.
         if( dataset == null )
         {
-            final Type_Map_Fragment_Raster fragment = (Type_Map_Fragment_Raster)getFragment();
-            dataset = RasterFragmentLayer.buildDataset( fragment, getSettings(), context );
+            dataset = buildDataset( context );
         }
         return dataset;
     }
